The layout for the sequence view always gives its second child a strip exactly 15 pixels wide at the right edge. That number is fixed in the layout code, so a view that wants a wider or narrower strip cannot have one. Examples are a larger ruler or overview bar, or a different look and feel. Callers should be able to choose the strip width, either when they create the layout or later. The current 15 pixel behaviour must remain the default. Negative widths should be refused.

Right now `layoutContainer` gives component 0 the bounds `(0, 0, w - 15, h)` and component 1 the bounds `(w - 15, 0, 15, h)`. The literal 15 appears three times there. It also appears in the comment above those calls, in the worked example inside the first `if`, and in the class Javadoc. Nothing else in the class records how wide the strip is. The constructor takes a `SequenceView` and ignores it, so nothing the caller passes can change that width either.

The fix is to make the width state of the layout. I add an instance field `stripWidth`, initialised from a public constant `DEFAULT_STRIP_WIDTH` of 15. I add a getter and a setter, plus a second constructor that takes the width. The existing one-argument constructor delegates to the new one with the default. The known caller, `SequenceView`, does `setLayout(new SequenceViewLayout(this))`, so it keeps exactly the geometry it has today without any change on its side.

I considered making only the constant public, or only adding a constructor argument. A constant alone still leaves the width fixed at compile time, which is what the task complains about. A constructor argument alone forces a caller to build and install a new layout just to resize the strip. A setter is cheap and matches how Swing components are usually tuned. The setter's Javadoc says plainly that the parent has to be laid out again, because the layout itself cannot trigger a revalidation: it holds no reference to its parent.

Validation lives in `setStripWidth`, and the new constructor calls it. That gives both entry points the same rule: a negative width throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It leaves component 1 with zero width and gives all of `w` to component 0, which is a reasonable way to collapse the strip without hiding the component. Calling a `final` method from the constructor is safe here, since it cannot be overridden and touches only the one field.

In `layoutContainer` I read the field once into a local `strip` and use it in place of all three occurrences of 15. The two `setBounds` calls then always agree on where the split lies, even if the setter runs on another thread mid-layout. I also reword the two comments there and the class Javadoc, which would otherwise keep claiming a hard 15 pixel strip. The computation of `w` and `h` and the visibility checks stay as they are. If the strip is wider than `w`, component 0 gets a negative width, just as it already does today whenever `w` is below 15. I am not changing that case as part of this feature.

As examples, take a parent 400 wide with no insets. With the default, component 0 gets `(0, 0, 385, h)` and component 1 gets `(385, 0, 15, h)`, exactly as now. After `setStripWidth(24)`, component 0 gets `(0, 0, 376, h)` and component 1 gets `(376, 0, 24, h)`. With a width of 0, component 0 gets `(0, 0, 400, h)` and component 1 gets `(400, 0, 0, h)`.

Preferred and minimum sizes are not touched. `setSizes` measures only component 0 and never accounted for the fixed 15 pixels before, so leaving it alone keeps the reported sizes identical for existing users. Folding the strip into the preferred size would be a separate behavioural change that callers might notice.

A test should pin down the following. The one-argument constructor yields `getStripWidth() == 15` and the 385/15 split for a 400 wide parent. The two-argument constructor and the setter both move the split as in the examples above. A width of 0 gives component 0 the full width. A negative value, through either the constructor or the setter, throws `IllegalArgumentException` and leaves a previously set width intact.

@@ -7,8 +7,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out exactly two children: component 0 fills the area and component 1 is a 15 pixel strip at
- * its right edge.
+ * Lays out exactly two children: component 0 fills the area and component 1 is a strip at its right
+ * edge. The strip is {@link #DEFAULT_STRIP_WIDTH} pixels wide unless another width is set.
  */
 public final class SequenceViewLayout implements LayoutManager {
 	private int minWidth = 0;
@@ -17,8 +17,22 @@
 	private int prefHeight = 0;
 	private boolean sizeUnknown = true;
 
+	/** Strip width in pixels used when none is given. */
+	public static final int DEFAULT_STRIP_WIDTH = 15;
+
+	/** Width in pixels of the strip given to component 1. */
+	private int stripWidth = DEFAULT_STRIP_WIDTH;
+
 	public SequenceViewLayout(final SequenceView seqScroller) {
+		this(seqScroller, DEFAULT_STRIP_WIDTH);
+	}
+
+	/**
+	 * Creates a layout whose right-hand strip is the given number of pixels wide.
+	 */
+	public SequenceViewLayout(final SequenceView seqScroller, final int stripWidth) {
 		super();
+		setStripWidth(stripWidth);
 	}
 
 	/**
@@ -31,6 +45,24 @@
 	 *Required by LayoutManager.
 	 */
 	public final void removeLayoutComponent(final Component comp) {
+	}
+
+	/**
+	 * Returns the width in pixels of the strip given to component 1.
+	 */
+	public final int getStripWidth() {
+		return stripWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip given to component 1. The parent must be laid out
+	 * again for the new width to take effect.
+	 */
+	public final void setStripWidth(final int stripWidth) {
+		if (stripWidth < 0) {
+			throw new IllegalArgumentException("strip width must not be negative: " + stripWidth);
+		}
+		this.stripWidth = stripWidth;
 	}
 
 	/**
@@ -92,15 +124,16 @@
 			(insets.left + insets.right), (int) parent.getComponent(0).getBounds().getY());
 		if (sizeUnknown) setSizes(parent);
 
-		// scroll pane fills the area, the second component takes a 15 pixel strip on the right
+		// scroll pane fills the area, the second component takes a stripWidth pixel strip on the right
+		final int strip = stripWidth;
 		c = parent.getComponent(0);
 		if (c.isVisible()) {
-			// With w = 400, component 0 is 385 wide and component 1 starts at x 385.
-			c.setBounds(0,0, w - 15, h);
+			// With w = 400 and the default strip, component 0 is 385 wide and component 1 starts at x 385.
+			c.setBounds(0,0, w - strip, h);
 		}
 		c = parent.getComponent(1);
 		if (c.isVisible()) {
-			c.setBounds(w - 15, 0, 15, h);
+			c.setBounds(w - strip, 0, strip, h);
 		}
 	}
 
